Moneda carries a single value, the currency code, yet it can only be read from a JSON object. If a payload gives the currency directly as a string such as "PEN" or a number such as 604, reading throws, and one short-form value can cost the caller the whole document.

Reading should accept a bare string or number as the code, and skip it when cancelAll is set. Objects must be read exactly as they are today, any other JSON value in that position must still be rejected, and the written JSON must stay an object.

The cause sits at the top of read. It calls reader.beginObject() before it looks at what the next token is, so the only shape it can take is an object. When the next token is a string or a number, beginObject throws an IllegalStateException, and neither the resolver nor readField gets a chance to run. For a type whose whole content is codigoMoneda, a bare code carries the same information as the object, so rejecting it gains nothing.

The effect reaches beyond this class. MonedaTypeAdapter creates an empty Moneda and calls read on it with the shared reader, and Movimiento holds a nullable Moneda property. An exception thrown here therefore probably aborts the parse of the surrounding movement as well, although the currency is perfectly legible in the input. The adapter could test for the short form itself, but Moneda already owns the rules for turning a token into a code, and a second copy of those rules elsewhere could drift.

I peek at the token at the start of read and branch on STRING or NUMBER. Peeking consumes nothing, so when the token is anything else, beginObject sees the same reader state as now and the loop runs unchanged. The bare branch returns early, because there are no entries to walk and no endObject to match. It does not consult fieldResolver either, since a bare value has no name to resolve.

The conversion from token to text currently lives inside readField, nested under the check for index 187. I could call readField from the bare branch with 187 as the index, but that would pretend a field had been resolved when none was. I prefer to move the conversion into a private readCodigo that both paths use. It keeps the three existing cases: a null clears codigoMoneda, a boolean is stored as its text, and everything else goes through nextString. A nested object or array as the field's value still fails in nextString, as it does now.

Two inputs show the difference. For the bare value "PEN", the present code throws at beginObject and codigoMoneda is never assigned; with the new branch it becomes "PEN" and the reader stands just past the string. For the bare number 604, the present code throws in the same way, and the new code stores "604", which matches how a number inside the object is already stored. An object whose entry resolves to index 187 with the value "PEN" yields "PEN" both before and after.

The cancelAll flag needs care. In readField, a true flag means the value is skipped and codigoMoneda is left alone. The bare branch has to honour that too, so it calls skipValue in that case instead of readCodigo. Either way exactly one value is consumed, which matters because the enclosing parser continues from that position. Today a bare value throws even while cancelAll is true, because beginObject runs before any check of the flag.

I keep the accepted set narrow. A bare boolean is not a plausible currency, so it still reaches beginObject and is rejected, even though a boolean inside the object is tolerated. A bare null also keeps throwing from read, because deciding whether the whole Moneda is null belongs to the caller rather than to an instance that already exists. An empty bare string is stored as an empty string, just as it is inside the object. Writing keeps the object form, since whatever consumes that output may depend on it, and the header comment has to state this asymmetry.

A test should pin down the bare string and the bare number, each followed by another entry in an enclosing object, to prove that the reader ends in the right place. It should repeat the string case with cancelAll true and expect codigoMoneda to keep its earlier value. It should also check that a bare boolean and an array still throw, and that the object form with string, boolean and null values gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-field object to JSON by hand over Gson's streaming API. read walks an object, asks
  * the FieldIndexResolver for each entry's index and lets readField fill codigoMoneda from index
- * 187, skipping any other value; write emits an object whose one entry is named through
+ * 187, skipping any other value. In place of the object, read also takes a bare string or number
+ * as the code itself; write always emits an object whose one entry is named through
  * FieldNameWriter with index 429. While gson.readTypedObject.cancelAll is true, reading skips
  * every value and writing yields an empty object.
  */
@@ -24,22 +25,8 @@
     // Reads the value for one mapped field index; anything else is skipped
     @Throws(IOException::class)
     protected open fun readField(gson: Gson, reader: JsonTokenReader, n: Int) {
-        // Peeked before anything is consumed, so a JSON null is told apart from a value.
-        val ceiling = reader.peek() != JsonTokenType.NULL
         if (!gson.readTypedObject.cancelAll && n == 187) {
-            if (ceiling) {
-                // A boolean is stored as its text, so true becomes "true"; other scalars go
-                // through nextString.
-                if (reader.peek() != JsonTokenType.BOOLEAN) {
-                    codigoMoneda = reader.nextString()
-                } else {
-                    codigoMoneda = reader.nextBoolean().toString()
-                }
-            } else {
-                codigoMoneda = null
-                // Each branch consumes exactly one value, keeping read's loop on entry boundaries.
-                reader.nextNull()
-            }
+            readCodigo(reader)
         } else {
             reader.skipValue()
         }
@@ -47,12 +34,39 @@
 
     @Throws(IOException::class)
     open fun read(gson: Gson, reader: JsonTokenReader, fieldResolver: FieldIndexResolver) {
+        val token = reader.peek()
+        if (token == JsonTokenType.STRING || token == JsonTokenType.NUMBER) {
+            // A bare scalar has no entries to resolve: the value itself is the code.
+            if (gson.readTypedObject.cancelAll) {
+                reader.skipValue()
+            } else {
+                readCodigo(reader)
+            }
+            return
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             val persistValues = fieldResolver.nextFieldIndex(reader)
             readField(gson, reader, persistValues)
         }
         reader.endObject()
+    }
+
+    // Stores the next value as the code. Each branch consumes exactly one value, which keeps
+    // read's loop on entry boundaries and leaves the reader just past a bare code.
+    @Throws(IOException::class)
+    private fun readCodigo(reader: JsonTokenReader) {
+        // Peeked before anything is consumed, so a JSON null is told apart from a value.
+        when (reader.peek()) {
+            JsonTokenType.NULL -> {
+                codigoMoneda = null
+                reader.nextNull()
+            }
+            // A boolean is stored as its text, so true becomes "true"; other scalars go
+            // through nextString.
+            JsonTokenType.BOOLEAN -> codigoMoneda = reader.nextBoolean().toString()
+            else -> codigoMoneda = reader.nextString()
+        }
     }
 
     @Throws(IOException::class)
